The wallet recharge test repeats the same small steps in several places. Typing an amount and pressing pay is written out once for the screen that must refuse "." and again inside the recharge round trip. The balance lookup through the wallet's decor view is spelled out twice. The starting balance text is repeated. Every caller of the recharge round trip digs the result code out of the returned screen itself. Each step should be written once, so the test reads as the scenario it describes. Every existing check and its order must stay exactly as it is.

The test drives the wallet screen through one long scenario. It waits for the starting balance, counts the charge list, checks that an amount of "." is refused, and then runs an unpaid and a paid recharge. Several small steps in that scenario appear more than once, each time with slightly different wiring.

The first repeat is entering an amount and pressing pay. The `recharge` helper casts `R.id.et_amount` to `EditText`, sets the text, and clicks `R.id.btn_pay`. The test body does the same two lines again for the `dot` screen. That screen is built without an intent only to check input handling. The two copies already differ only in the activity and the amount, so one small static helper taking the screen and the amount covers both. It does not need the wallet field.

The second repeat is the balance lookup. `waitForBalance` calls `Backend.showsText(wallet.getWindow().getDecorView(), balance)` inside its callable. The check after the unpaid recharge writes the same expression out again inside `assertTrue`. I want one place that says what "the wallet shows this balance" means. The wait keeps polling through `Backend.waitFor` exactly as before, and the direct assertion after `Backend.settle()` stays a one-shot check. Only the expression is shared, not the waiting. This matters because the unpaid case has to prove that nothing changes. Waiting for a text that is already there would prove nothing extra.

The starting balance "100.00元" appears twice: once as the first wait and once as the proof that an unpaid recharge left the balance alone. Both must mean the same value, so a constant makes that explicit. "120.50元" appears once and stays a literal. A reader can check it against the 20.5 in the same statement.

The third awkwardness is what `recharge` returns. It returns the `RechargeActivity`, and both call sites immediately wrap it in `shadowOf(...).getResultCode()`. The helper itself already computes that value once to pass into `receiveResult`. I could keep returning the activity for flexibility, but no caller uses it for anything else. So the helper reads the result code once, hands that same value to `receiveResult`, and returns it. This also guarantees that the value the test asserts is the very value the wallet received.

Take the unpaid example `recharge("20")` with the paid switch off. Today it returns the finished screen, and `shadowOf(...).getResultCode()` yields `Activity.RESULT_CANCELED`. With the new lines it returns that int directly, so the assertion compares `Activity.RESULT_CANCELED` against the same value. The not-completed toast check and the settle-then-still-`STARTING_BALANCE` check follow unchanged. For `recharge("20.5")` with the switch on, the old path yields `Activity.RESULT_OK` through the shadow, and the new path returns `Activity.RESULT_OK` itself. The test then waits for "120.50元" as before. The `dot` screen with "." still produces the "请输入充值金额" toast and must stay open. Only the way the amount is typed and submitted becomes the shared helper.

The Javadoc on `recharge` currently explains only the reuse of the started intent. It needs a sentence saying the method now returns the result code, otherwise the signature change looks arbitrary. The inline comment about Robolectric not delivering results stays true, because the result code is still passed with null data. It now just comes from a local variable.

I considered splitting the single test into separate tests with a shared setup. That would rely on `Backend.reset()` restoring the balance between tests and on `User` state being reset, which I would still have to check. It would also reorder the scenario. Keeping one test and removing the repetition inside it is the safer simplification. No assertion is dropped or weakened, and the `@After` reset of the paid switch is untouched.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletFragmentTest {
+    private static final String STARTING_BALANCE = "100.00元";
+
     private MyAcccountActivityNewByCZ wallet;
 
     /**
@@ -47,35 +49,48 @@
         PaymentClient.setPaidForTest(false);
     }
 
+    private boolean showsBalance(String balance) {
+        return Backend.showsText(wallet.getWindow().getDecorView(), balance);
+    }
+
     private void waitForBalance(final String balance) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Backend.showsText(wallet.getWindow().getDecorView(), balance);
+                return showsBalance(balance);
             }
         });
     }
 
     /**
+     * Types the amount into the recharge screen and presses pay.
+     */
+    private static void pay(RechargeActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+        screen.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /**
      * The started intent is reused both to build RechargeActivity and as the request in
-     * receiveResult, so the wallet receives the result for the same request it sent.
+     * receiveResult, so the wallet receives the result for the same request it sent. Returns the
+     * result code the recharge screen finished with, which is the one the wallet received.
      */
-    private RechargeActivity recharge(String amount) throws Exception {
+    private int recharge(String amount) throws Exception {
         wallet.findViewById(R.id.tv_recharge).performClick();
         Intent started = shadowOf(wallet).getNextStartedActivity();
         final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
-        ((EditText) recharge.findViewById(R.id.et_amount)).setText(amount);
-        recharge.findViewById(R.id.btn_pay).performClick();
+        pay(recharge, amount);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return recharge.isFinishing();
             }
         });
+        int resultCode = shadowOf(recharge).getResultCode();
         // Robolectric does not deliver the result by itself; passing the recharge screen's result
         // code with null data is what lets the wallet react to the payment outcome.
-        shadowOf(wallet).receiveResult(started, shadowOf(recharge).getResultCode(), null);
-        return recharge;
+        shadowOf(wallet).receiveResult(started, resultCode, null);
+        return resultCode;
     }
 
     @Test
@@ -83,27 +98,26 @@
         Backend.reset();
         User.getInstance().setId("1");
         wallet = Robolectric.buildActivity(MyAcccountActivityNewByCZ.class).setup().get();
-        waitForBalance("100.00元");
+        waitForBalance(STARTING_BALANCE);
         assertEquals(4, ((ListView) wallet.findViewById(R.id.listv_some_charge_list)).getAdapter().getCount());
         // Built without an intent, this screen is only used to check input handling: an amount of
         // "." must be refused with a toast and the screen must stay open.
         RechargeActivity dot = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((EditText) dot.findViewById(R.id.et_amount)).setText(".");
-        dot.findViewById(R.id.btn_pay).performClick();
+        pay(dot, ".");
         Backend.idle();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertFalse(dot.isFinishing());
 
         // With the paid switch off the recharge ends as RESULT_CANCELED, a not-completed toast
         // shows, and after Backend.settle the balance is still 100.00.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge("20")).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, recharge("20"));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         Backend.settle();
-        assertTrue(Backend.showsText(wallet.getWindow().getDecorView(), "100.00元"));
+        assertTrue(showsBalance(STARTING_BALANCE));
 
         // Paid: 100.00 plus 20.5 must show as 120.50, formatted to two decimals.
         PaymentClient.setPaidForTest(true);
-        assertEquals(Activity.RESULT_OK, shadowOf(recharge("20.5")).getResultCode());
+        assertEquals(Activity.RESULT_OK, recharge("20.5"));
         waitForBalance("120.50元");
     }
 }
